A pentagon's name label does not follow its shape through every state. Undo hides both the pentagon and its label, but redo brings back only the pentagon, so the name stays gone. Invalidating a pentagon hides the shape alone and reports only the shape's area, so a label already on the page can be left behind.

Redo should show the label again if it was showing before, with its display time starting afresh as when the drawing finishes. A label that was never shown must stay hidden. Invalidate should hide the label and include its area. Undo keeps its present result.

The three update methods that change whether the shape can be seen do not agree about the name label. updateUndo hides the pentagon and the label and returns the union of both bounds. updateRedo makes the pentagon available and returns its bound alone. updateInvalidate hides the pentagon and also returns its bound alone. The label is therefore treated as part of the drawing in one of the three transitions and ignored in the other two.

For redo the effect is permanent. Undo calls setAvailable(false) on graphicNameLabel, and onRedo does nothing but post DRAWPENTAGON_REDO. Nothing on the redo path ever sets the label back to true, so one undo and redo leaves a page that differs from the one the user started with: the pentagon is there, the name is not.

For invalidate the fault lies in the returned rectangle as much as in the flag. Suppose the pentagon's bound is (5, 100, 195, 281) and the label's is (100, 70, 180, 95). Today updateInvalidate returns (5, 100, 195, 281). The strip from y = 70 to y = 95 is outside it, and the label is still marked available. The drawer probably repaints from that rectangle, so the name can remain on screen above an empty spot. With both graphics included the result is (5, 70, 195, 281), which covers the two of them.

The simplest cure for redo would be to call setAvailable(true) on any label that exists. I don't want that, because a label can exist without ever having been shown: onEnd makes it available only when the drawing finishes, which implies it is waiting hidden until then. A redo that shows whatever it finds could bring up a name that was never on the page. Redo has to know whether the label was revealed, and neither the pentagon nor the message type tells it.

So I keep that fact in the action as a boolean, nameLabelRevealed, which starts false and becomes true at the moment the label is shown. I considered asking the label for its availability during undo and remembering the answer. That gives the wrong result if the label has already gone by itself, which the start timestamp suggests it does after a while. Whether it was revealed is the steadier question, and the answer does not depend on how long the user waits before undoing.

The label is revealed in two places, onAsync for remote drawings and onEnd for local ones, and both do the same three things: set it available, refresh its start timestamp, post DRAWPENTAGON_NAMELABEL_ADD. Setting the flag separately in each would invite one of them to drift, and redo needs the same three steps as well. I put them in one private method, revealNameLabel, which also records the flag. For onAsync and onEnd the calls and their order stay as they are now.

Redo needs the timestamp and the extra message, not just the flag on the graphic. If the label's display time is measured from its start timestamp, as the name says, a label made available with an old timestamp could vanish again at once, or linger if the add message is what arranges its removal. Repeating what the end of a drawing does avoids having to guess which. onRedo therefore posts DRAWPENTAGON_REDO first and then, if the label was revealed, calls revealNameLabel, so the add message follows the redo message.

That alone is not enough, because the messages are probably handled on another thread than the one that calls onUndo and onRedo. Take a quick undo and redo. The queue holds UNDO, REDO and NAMELABEL_ADD, and revealNameLabel may have set the label available before UNDO is handled. updateUndo then hides it, and if updateRedo left it alone the name would be lost again. So updateRedo must restore the label too, in its turn after the undo. Since the flag is written by the caller and read while the drawer works, I make it volatile.

With updateRedo restoring both, the three methods become one operation with a direction. I express it as a private method, applyAvailability, that takes the wanted state, applies it to the pentagon and the label, and returns the combined area. updateUndo and updateInvalidate pass false, updateRedo passes true. Each of them still marks the page thumbnail dirty itself. The rule about the label sits in a single condition: hiding always applies to it, while showing applies only when it has been revealed.

With the same bounds as before, updateRedo after an undo returns (5, 100, 195, 281) today and leaves the label unavailable. With the flag set it returns (5, 70, 195, 281) and the label is available. With a label present but never revealed, it returns (5, 100, 195, 281) and the label is not touched, exactly as now. When there is no label at all, both redo and invalidate give what they give today.

Undo must not change, and I check that against the shared method. It hides the pentagon if there is one, hides the label if there is one, and unions the bounds starting from an empty RectF. The flag plays no part when hiding, so a label supplied through some other path, for instance one attached to an action rebuilt from saved data, is still hidden and still counted in the area. Such a label is not brought back by redo, because this action never revealed it; that is also today's behaviour, and I leave it so.

One thing remains to be checked: invalidate can arrive in the middle of a drag, when the label has not been shown yet. updateInvalidate will then ask a hidden label for its bound, and I expect it to answer with a usable rectangle, since undo already makes the same call without asking whether the label was shown. At worst the repainted area is a little larger than needed, which does no harm. Setting an already hidden label unavailable changes nothing.

For other code the signatures all stay. The drawer keeps calling updateUndo and updateRedo and drawing the rectangle it gets; that rectangle is larger when a label is involved. The other visible difference is that a redo of a pentagon with a revealed label now posts two messages, where it used to post one. DRAWPENTAGON_NAMELABEL_ADD is already posted for this same action when a drawing ends, so the drawer meets no message type it doesn't know.

Tests should pin the transitions using a label with a known bound. End, undo, redo: the label is available, its timestamp is refreshed, and REDO is followed by NAMELABEL_ADD. The same sequence should be run with all updates handled only after onUndo and onRedo have both returned, since that ordering is the one a change to onRedo alone would fail. A label that was never revealed must stay hidden through redo, with no add message. Finally, updateInvalidate must hide the label and return a rectangle containing both bounds, and updateUndo must return the same union as before.

@@ -46,6 +46,13 @@
      * 五边形名称
      */
     protected MSGraphicNameLabel graphicNameLabel;
+
+    /**
+     * 名称标签是否已经显示过，重做时据此决定是否恢复名称标签
+     *
+     * Written by the lifecycle calls and read by updateRedo while drawing, hence volatile.
+     */
+    private volatile boolean nameLabelRevealed = false;
 
     /**
      * 针对通过定点监听获取的点的锁对象
@@ -138,6 +145,23 @@
             page.getDrawer().requestDraw(message);
     }
 
+    /**
+     * 显示名称标签，更新开始时间戳，并发送添加名称标签的消息
+     *
+     * The caller makes sure that graphicNameLabel is set.
+     */
+    private void revealNameLabel() {
+        // Remembered so that a redo can tell a label that undo has hidden from one that was never
+        // shown at all.
+        nameLabelRevealed = true;
+        //名称标签可用
+        graphicNameLabel.setAvailable(true);
+        //更新名称标签开始时间戳
+        graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
+
+        sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWPENTAGON_NAMELABEL_ADD);
+    }
+
 
     @Override
     protected void onAsync(Object paramObject) {
@@ -163,11 +187,8 @@
                 msGraphicNameLabel.setParentGraphicId(graphicPentagon.getId());
                 msGraphicNameLabel.setAvailable(true);
             }
-            //更新名称标签
-            graphicNameLabel.setAvailable(true);
-            graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
-
-            sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWPENTAGON_NAMELABEL_ADD);
+            //显示并更新名称标签
+            revealNameLabel();
         }
     }
 
@@ -202,12 +223,7 @@
         if (getUserInfo().isRemoteMode())
             return;
         if (graphicNameLabel != null) {
-            //名称标签可用
-            graphicNameLabel.setAvailable(true);
-            //更新名称标签开始时间戳
-            graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
-
-            sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWPENTAGON_NAMELABEL_ADD);
+            revealNameLabel();
         }
     }
 
@@ -228,6 +244,13 @@
     @Override
     protected void onRedo(Object paramObject) {
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWPENTAGON_REDO);
+
+        // A label that was showing before the undo comes back the way it first appeared, with a
+        // fresh timestamp. updateRedo restores it as well, in case the UNDO message is still
+        // waiting and hides it after this call.
+        if (nameLabelRevealed && graphicNameLabel != null) {
+            revealNameLabel();
+        }
     }
 
     @Override
@@ -322,46 +345,49 @@
 
     @Override
     public RectF updateInvalidate() {
-        // Hides the pentagon and returns its bound, or an empty RectF when none was set; the name
-        // label is left as it is.
+        // Hides both the pentagon and its label, so that the returned area also covers a label
+        // that is already on the page.
         page.getPageThumbnail().dirtyThumbnail();
+        return applyAvailability(false);
+    }
+
+    @Override
+    public RectF updateRedo() {
+        // Makes the pentagon visible again, together with its label if that was ever revealed.
+        page.getPageThumbnail().dirtyThumbnail();
+        return applyAvailability(true);
+    }
+
+    @Override
+    public RectF updateStart() {
+        return graphicPentagon.getBound();
+    }
+
+    @Override
+    public RectF updateUndo() {
+        // Hides both the pentagon and its label and returns the union of their bounds.
+        page.getPageThumbnail().dirtyThumbnail();
+        return applyAvailability(false);
+    }
+
+    /**
+     * 统一设置五边形和名称标签的可用状态
+     *
+     * Returns the union of the bounds of the graphics it touched, skipping any that are null, or
+     * an empty RectF when there were none.
+     *
+     * @param available 是否可用
+     */
+    private RectF applyAvailability(boolean available) {
         RectF rectF = new RectF();
         if (graphicPentagon != null) {
-            graphicPentagon.setAvailable(false);
+            graphicPentagon.setAvailable(available);
             rectF.union(graphicPentagon.getBound());
         }
-        return rectF;
-    }
-
-    @Override
-    public RectF updateRedo() {
-        // Only the pentagon is made visible again; the label's availability is untouched here.
-        page.getPageThumbnail().dirtyThumbnail();
-        RectF rectF = new RectF();
-        if (graphicPentagon != null) {
-            graphicPentagon.setAvailable(true);
-            rectF.union(graphicPentagon.getBound());
-        }
-        return rectF;
-    }
-
-    @Override
-    public RectF updateStart() {
-        return graphicPentagon.getBound();
-    }
-
-    @Override
-    public RectF updateUndo() {
-        // Hides both the pentagon and its label and returns the union of their bounds, skipping
-        // any that are null.
-        page.getPageThumbnail().dirtyThumbnail();
-        RectF rectF = new RectF();
-        if (graphicPentagon != null) {
-            graphicPentagon.setAvailable(false);
-            rectF.union(graphicPentagon.getBound());
-        }
-        if (graphicNameLabel != null) {
-            graphicNameLabel.setAvailable(false);
+        // Hiding always takes the label along; showing leaves a label alone that was never
+        // revealed.
+        if (graphicNameLabel != null && (!available || nameLabelRevealed)) {
+            graphicNameLabel.setAvailable(available);
             rectF.union(graphicNameLabel.getBound());
         }
         return rectF;
